When the widget guide screen is opened without a connection, the banner slot is hidden and stays hidden for as long as the screen is open, even if the device comes back online a few seconds later. The check runs only once, when the views are set up. The banner should appear once a connection becomes available, but only if banner IDs exist and the remote banner flag is on. Nothing should be left listening after the screen closes, and the offline screen should otherwise look and behave as it does today.

Today `loadBannerAd` runs exactly once, from `setupViews`. It asks `IsNetWork.haveNetworkConnectionUMP` whether there is a connection and checks that `ConstantIdAds.listIDAdsBanner` is not empty and that `ConstantRemote.banner_all` is true. If any of the three fails, `rlBanner` is set to `GONE` and nothing else happens. Once the screen has decided "no network", it never looks again. A user who opens the guide while the radio is still reconnecting sees no banner for the whole visit. The other two reasons for hiding the slot are static for the session, but connectivity is not.

The fix is to tell these cases apart. If the configuration says a banner should be shown and only the connection is missing, the screen should wait for a network and then run the same display path it would have run at startup. If the IDs are empty or the flag is off, nothing changes. The slot stays `GONE` and nothing waits, because a connection would not make a banner legal.

One option would be to poll `IsNetWork.haveNetworkConnectionUMP` on a timer. That wakes the device for nothing and still needs cleanup. The other is to register a `ConnectivityManager.NetworkCallback` for a request with `NET_CAPABILITY_INTERNET`, which the platform already offers. Both are plain Android APIs, and the callback is event-driven, so I use it. The app probably already holds the network-state permission, since `IsNetWork` almost certainly queries the connectivity service, but that still has to be checked in the manifest. I keep the callback in a single field that is non-null only while waiting. That field is also the guard against registering twice and against acting on a stale event.

`onAvailable` arrives on a connectivity thread, not the main thread. So I hop to the UI thread with `runOnUiThread` before touching `binding`. This mirrors what `showBannerAdOnUiThread` already does for the startup path. On the UI thread the handler first checks that the field is still set and that the activity is not finishing. It then unregisters the callback and checks the IDs and flag again, since the remote value may have changed in between. Only then does it call `showBannerAd`, which makes the slot visible and, thanks to the existing `removeAllViews`, never stacks layouts.

I deliberately do not route the restored case back through `loadBannerAd`. The platform fires `onAvailable` for a matching network the moment one exists. If `haveNetworkConnectionUMP` disagreed with that for a moment, re-entering `loadBannerAd` would register again and could spin. Trusting the callback and calling `showBannerAd` directly avoids that loop.

Cleanup goes in a new `onDestroy` override. It unregisters before calling `super.onDestroy()`, so a user who leaves through `goBack` or the system back while still offline leaves no callback holding the activity. Unregistering a callback the system has already dropped throws `IllegalArgumentException`, so that is caught and ignored, and the field is cleared in every case. `onPause` and its `isBackClicked` handling stay exactly as they are. Waiting is not tied to pause, because a paused guide coming back to the foreground should still show its banner if the network returned meanwhile.

Here are two examples. First, the screen opens offline with a non-empty banner list and `banner_all` true. Today the slot is `GONE` forever. With the change, the slot is `GONE` and a callback is registered. When Wi-Fi connects, the callback is unregistered, the slot turns `VISIBLE`, the control layout is inflated, and `loadBanner` is called once. Second, the screen opens offline with `banner_all` false. Today and afterwards alike, the slot is `GONE` and no callback is registered. An online start with everything configured still takes the existing thread-then-UI-thread path unchanged.

The class header comment says the slot is hidden unless all three conditions hold. That becomes incomplete, so I extend it to describe the deferred display. Nothing public changes. `goBack`, `setupViews`, `bindListeners` and `inflateBinding` keep their signatures. `HomeActivity` still launches the screen with a plain intent and gets `RESULT_OK` through `goBack`. The existing test that checks the launched component name is unaffected.

A test should pin down several things, probably under Robolectric with a shadowed connectivity manager. An offline start with the banner configured registers exactly one callback. An offline start with the flag off or an empty ID list registers none. Delivering `onAvailable` makes `rlBanner` visible and leaves no registered callbacks. Destroying the activity while still waiting unregisters the callback. A second `onAvailable` after the first should be a no-op because the field is already null.

@@ -3,11 +3,18 @@
  * on entry and on close. setupViews runs the banner check and logs how_to_add_view. The close icon
  * calls goBack, which logs how_to_add_back_click, sets RESULT_OK and finishes. The banner slot is
  * hidden unless a connection, banner IDs and the remote flag are all present; otherwise the
- * control layout is inflated and the banner is loaded on the UI thread.
+ * control layout is inflated and the banner is loaded on the UI thread. When only the connection
+ * is missing, the screen waits for a network and shows the banner once one becomes available
+ * while it is still open.
  */
 package com.lorvedex.ledboard.leddigital.ui.home.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +31,54 @@
 import base.BaseActivity;
 
 public class WidgetGuideActivity extends BaseActivity<WidgetGuideBinding> {
+    // Non-null only while the screen is waiting for a connection to show the banner.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(WidgetGuideActivity.this::onNetworkRestored);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already dropped by the system.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (ConstantIdAds.listIDAdsBanner.size() != 0 && ConstantRemote.banner_all) {
+            showBannerAd();
+        }
+    }
+
     private void onCloseClicked(View view) {
         goBack();
     }
@@ -43,9 +98,13 @@
 
     private void loadBannerAd() {
         boolean checkNetwork = IsNetWork.haveNetworkConnectionUMP(this);
-        if (!checkNetwork || ConstantIdAds.listIDAdsBanner.size() == 0 || !ConstantRemote.banner_all) {
+        boolean bannerEnabled = ConstantIdAds.listIDAdsBanner.size() != 0 && ConstantRemote.banner_all;
+        if (!checkNetwork || !bannerEnabled) {
             binding.rlBanner.setVisibility(View.GONE);
-
+            // Only the connection is missing: show the banner once one comes back.
+            if (!checkNetwork && bannerEnabled) {
+                waitForNetwork();
+            }
         } else {
             new Thread(this::showBannerAdOnUiThread).start();
         }
@@ -71,6 +130,12 @@
         return WidgetGuideBinding.inflate(getLayoutInflater());
     }
     @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cleared only when the screen was left through goBack.
